When a short essay moves on to its next part, the new row is meant to line up with the top of the list, but as the last row it usually stops at the bottom instead. If the learner then scrolls back to earlier parts, the list stays there while the current part is played or evaluated. Let each new part really reach the top, with blank space below it where needed. Return to it when its original recording plays or evaluation loading starts, but never while the learner is dragging the list or already has that part topmost.

The intent of showNextShort is written in its own comment: after notifyItemInserted, the call to scrollToPositionWithOffset with offset 0 should put the new row's top at the top of the list. That is the right goal for follow-reading, because the learner should find the part to read in the same place each time.

LinearLayoutManager does not honour that request for a row near the end of its content. It lays the row out at the requested offset, notices the gap below the last row, and shifts everything down to close it. A freshly inserted part is probably always the last row, since the parts appear one after another, so the request falls short whenever that row is shorter than the list.

Take a list 900 pixels high with three rows of 300 pixels, and currentPosition 2. Under the present lines the content is exactly 900 pixels, so nothing can scroll and the third row sits at 600, at the bottom. With 600 pixels of blank space after the third row, the content is 1500 pixels, the largest scroll offset is 600, and the third row's top lands at 0.

A row taller than the list behaves differently. If the third row is 1200 pixels, the content is 1800 pixels, the list can already scroll by 900, and the row reaches the top today. The computed space is 300 minus 600 in effect, that is 900 minus 1200, which is negative, so I clamp it to 0 and that case keeps its present position.

I add the space with a RecyclerView.ItemDecoration and not with bottom padding on the list. Padding would have to be worked out after the row has been laid out, which means a second pass and a visible jump. A decoration is asked for its offsets while the row is being laid out, so the space is already there when the pending scroll is applied. An extra filler row in the adapter would be worse, because notified and showNextShort address rows by position.

The difficulty is that getItemOffsets runs before the row has its final measurement. I therefore measure the row there with the list's width and an open height, and subtract the result and its margins from the list's inner height. RecyclerView measures the row again afterwards with its own specs. A row whose height is MATCH_PARENT gets no space, because it fills the list by itself and reserving space would shrink it.

Offsets are cached per row, and this matters on insertion. When the third part arrives, the second row still carries the space it received as the last row, which would leave a hole between the two. Calling invalidateItemDecorations right after notifyItemInserted makes both rows ask again. For the last-row test I compare with the adapter's itemCount and not with state.itemCount, because during the pre-layout pass for animations the state still reports the old count and the stale space would be cached once more.

The list's height can also change while a part is shown, for example if the evaluation view changes size. A layout change listener compares the old and new heights and posts an invalidation when they differ. It has to be posted because the callback runs inside a layout pass. The decoration and the listener are installed only when itemDecorationCount is 0, so a second initRecycleView call on the same view does not double them.

The second half of the need is that nothing brings the learner back. showFollowLoading and showData only talk to FollowReadEvaluateView, so a learner who scrolls up to an earlier part keeps looking at it while autoPlayOrigin plays the current one. I store the position in mCurrentPosition and call followCurrentPart from both callbacks. I leave setAIScore alone, because the loading step probably comes just before it, and a second move could interrupt someone who has scrolled up again in the meantime.

The return has to be considerate. It does nothing while scrollState is SCROLL_STATE_DRAGGING, so the list never moves under a finger. It also leaves the position alone when the current part is already the first visible row, which protects a learner who is halfway down a part taller than the list. In other cases it stops any fling and scrolls the part to the top. showNextShort also stops a fling before its own scroll, since the remaining fling would otherwise carry the new part away.

Following starts only with the first showNextShort call. Until then mCurrentPosition is RecyclerView.NO_POSITION, and initRecycleView resets it to that value, so a rebuilt list does not inherit an old position. With a single row there is no earlier part to return from, so nothing is lost. followCurrentPart also uses a safe cast for the layout manager, because showData could arrive on a recreated view before initRecycleView has run there, and that order works today.

For the second example, the same list shows rows at 300 pixels each, mCurrentPosition is 2, and the learner has scrolled back to offset 0. Under the present lines a showData call plays the recording and the offset stays 0, with the current part at 600. Under the new lines the first visible position is 0, which differs from 2, so the list scrolls to offset 600 and the part sits at the top. If the offset is already 600, the first visible position is 2 and no scroll is issued.

Nothing changes for whoever creates the fragment: FollowReadPresenter builds it with instance(q) for the short type, and that call is unaffected. The contract methods keep their signatures too. What a user notices is the blank area under the last part and the list moving back on its own. One thing still has to be checked in the layout, namely that rv_short has a bounded height, because in a list that wraps its content the notion of a top position has little meaning.

A test should pin down the geometry with a fixed-height list. It should insert a short third row and expect its top at 0, then check that the second row has no space below it, and repeat with a row taller than the list. Further cases should scroll to the first row and call showData and showFollowLoading, expecting the current part back at the top, and should confirm that a drag in progress or a part already topmost leaves the offset untouched.

@@ -9,6 +9,7 @@
  */
 package com.soldador.largeclasshomework.ui.follow.frag
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,11 @@
      * on that call having run first.
      */
     private var mNewAdapter: NewFollowReadShortAdapter? = null
+    /**
+     * Row of the part being read, which the list returns to. It stays NO_POSITION until
+     * showNextShort reveals a further part.
+     */
+    private var mCurrentPosition = RecyclerView.NO_POSITION
 
     companion object {
         private const val QUESTION_DATA = "question_data"
@@ -106,7 +112,20 @@
      */
     override fun initRecycleView(mList: ArrayList<QuestionsBean.ChildrenBean>) {
         val layoutManager = LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.rv_short).layoutManager = layoutManager
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_short)
+        list.layoutManager = layoutManager
+        mCurrentPosition = RecyclerView.NO_POSITION
+        // Installed once per list view, even if the rows are set up again.
+        if (list.itemDecorationCount == 0) {
+            list.addItemDecoration(LastPartSpaceDecoration())
+            // The space depends on the height of the list. It is refreshed in a post because this
+            // callback runs inside a layout pass.
+            list.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    list.post { list.invalidateItemDecorations() }
+                }
+            }
+        }
         mNewAdapter = mQuestionsBean?.let {
             NewFollowReadShortAdapter(
                 mContext,
@@ -119,6 +138,7 @@
 
     override fun showFollowLoading() {
         requireView().findViewById<FollowReadEvaluateView>(R.id.fr_short_evaluate)?.showLoading()
+        followCurrentPart()
     }
 
     override fun setAIScore(score: String?) {
@@ -137,6 +157,8 @@
         requireView().findViewById<FollowReadEvaluateView>(R.id.fr_short_evaluate)
             ?.setData(voiceData, originUrl)
         requireView().findViewById<FollowReadEvaluateView>(R.id.fr_short_evaluate)?.autoPlayOrigin()
+        // The learner should see the part that is being played.
+        followCurrentPart()
     }
 
     override fun showNext() {
@@ -154,16 +176,79 @@
         requireView().findViewById<FollowReadEvaluateView>(R.id.fr_short_evaluate).nextShort()
         // notifyItemInserted requires the adapter's list to already hold the new item at that
         // index; with currentPosition 2 the third row appears.
-        // scrollToPositionWithOffset(currentPosition, 0) then aligns that row's top with the top
-        // of the list.
         mNewAdapter?.notifyItemInserted(currentPosition)
-        (requireView().findViewById<RecyclerView>(R.id.rv_short).layoutManager as LinearLayoutManager)
+        mCurrentPosition = currentPosition
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_short)
+        // Offsets are cached per row, so the previous last row would keep its space otherwise.
+        list.invalidateItemDecorations()
+        // A running fling would carry the new part away again.
+        list.stopScroll()
+        // Aligns the new row's top with the top of the list. LastPartSpaceDecoration leaves
+        // enough room below the last row for that.
+        (list.layoutManager as LinearLayoutManager)
             .scrollToPositionWithOffset(currentPosition, 0)
         // Runs the evaluation setup again for the newly shown part, passing the same question
         // object as at the start.
         mPresenter?.initEvaluateData(mContext, activity, mQuestionsBean)
     }
 
+    /**
+     * Brings the part being read back to the top after the learner has scrolled to earlier parts.
+     * The list is left alone while it is being dragged, and when the part is already the first
+     * visible row, so that the place inside a long part is kept.
+     */
+    private fun followCurrentPart() {
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_short)
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        // The evaluate view may just have changed the height of the list.
+        list.invalidateItemDecorations()
+        if (layoutManager.findFirstVisibleItemPosition() == mCurrentPosition) {
+            return
+        }
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(mCurrentPosition, 0)
+    }
+
+    /**
+     * Leaves blank space below the last row, just enough for its top to reach the top of the list.
+     */
+    private class LastPartSpaceDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            // The adapter's count is used because state still holds the old one in pre-layout.
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            if (lastPosition < 0 || parent.getChildAdapterPosition(view) != lastPosition) {
+                return
+            }
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            // Such a row fills the list by itself.
+            if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return
+            }
+            // Offsets are requested before the row is measured, so its height is determined here.
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+                params.width
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                params.height
+            )
+            view.measure(widthSpec, heightSpec)
+            val rowHeight = view.measuredHeight + params.topMargin + params.bottomMargin
+            val listHeight = parent.height - parent.paddingTop - parent.paddingBottom
+            outRect.bottom = (listHeight - rowHeight).coerceAtLeast(0)
+        }
+    }
+
     private fun initListener() {
 
     }
